After stepping back through several months of sport history, the only way back to the current month is tapping the forward arrow once per month. Tapping the month label should jump straight back to the current month and load its records from the first page.

Today, after initData sets the starting month, the month shown is changed only by the two arrow branches in onClick. Each one moves calendar by a single month and calls switchMonth, which checks the bounds, writes the label into dateView, clears the adapter and loads page 1. After browsing back half a year, returning to the present takes six taps on right_image, and each tap fires a full request for a month the user does not want. The label itself, dis_date, sits between the arrows but does nothing.

I want the label to reset to the present, and I do not need a new loading path for it. initData already shows how to start at the current month: it takes a fresh calendar at the present time and calls switchMonth(0). The new branch does the same thing on the existing calendar. It calls calendar.setTimeInMillis(System.currentTimeMillis()) and then switchMonth(0), so the bounds check, label text, list clearing and pageNo reset all stay in one place. I register the listener in initViews with dateView.setOnClickListener(this), next to where dateView is looked up. The arrows probably get their clicks from the layout. Registering the listener in code for the label does not depend on that and does not disturb the arrows.

Edge cases. The time passed to switchMonth is the current instant, so the "after now" test cannot reject it. It is also not before the first-login month, so the toast path with which = 0 is not reached. If the user is already on the current month, the tap reloads page 1 of that month, which serves as a simple refresh. While a load-more for an older month is in flight, the same race already exists for the arrows and is not made worse. A test should open the activity, click left_image twice, then perform a click on dis_date. It should check that dateView shows the same text as it did right after setup and that the adapter is reloaded from page 1.

Example: the activity opens on the current month and left_image is tapped three times, so three months back is listed. Under the present code, one tap on dis_date does nothing and three taps on right_image are needed. With the new lines, one tap on dis_date sets calendar to now and shows the current month again.

@@ -128,6 +128,8 @@
 
     private void initViews() {
         dateView = findViewById(R.id.dis_date);
+        // Tapping the month label jumps back to the current month.
+        dateView.setOnClickListener(this);
         historyList = findViewById(R.id.history_easy);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonalSportAdapter(this);
@@ -216,6 +218,13 @@
             calendar.add(Calendar.MONTH, 1);
             switchMonth(-1);
 
+        } else if (i == R.id.dis_date) {
+            // Returns to the current month from wherever the arrows have moved the list; on the
+            // current month itself this reloads page 1. Now is never rejected by switchMonth, so
+            // 0 is passed as in initData.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            switchMonth(0);
+
         } else if (i == R.id.dis_chart) {
             Intent intent = new Intent(activity, SportsChartActivity.class);
             intent.putExtra("date", calendar);
